The colour group panel always lists its groups in whatever order the map it receives happens to iterate. A caller that wants the fullest groups at the top has to rebuild the map in a particular insertion order first, and nothing in the panel's signature says that this matters. Let callers ask the panel to list groups by item count, either largest first or smallest first. Groups with equal counts should keep the map's order. The chosen order must survive recomposition, and callers that ask for nothing should see the same list as today.

The row builder takes its list from map.entries.toList(), and the comment above that line says plainly that the order is the map's iteration order. So the panel shows an item count for each group but has no way to arrange the groups by that count. The order is decided indirectly, by how the caller built the map.

A caller can work around this by sorting the entries and collecting them into a new insertion-ordered map. That hides a display decision inside a data structure, and it is easily lost if someone later swaps the map type or copies the counts into a plain hash map. The panel already holds both the groups and their counts, so it is the natural place to apply the order.

I want an explicit parameter for it. A Boolean such as "sort by count" would leave the direction unclear at the call site and could not express both directions along with the map's own order. A small enum, ColorGroupOrder, with AS_GIVEN, LARGEST_FIRST and SMALLEST_FIRST, names all three outcomes. A caller-supplied Comparator would be more flexible, but only the count is of interest here, and a comparator would push the tie rule back onto every caller.

The new parameter goes last, after i, and defaults to AS_GIVEN. A Kotlin call that passes the present five arguments therefore still compiles, and it reaches the same entries.toList() expression as before. The file has no other callers that I know of, but anything that takes a reference to the function, or calls it from Java, would have to account for the sixth parameter.

Sorting belongs at the point where the list is made, not further along. The existing comment explains that the count, IndexedItemMapper and ColorEntryRow all use one list, so that a row index always names the same entry. If I sorted a separate copy for the rows only, index 0 could mean one group to the mapper and another to the row. Making the single list come out already ordered keeps that guarantee, and I extend the comment to say so.

Take a map that iterates as A to 2, B to 0, C to 5, D to 2. Today the list is A, B, C, D, whatever the caller would prefer. With AS_GIVEN it stays A, B, C, D. With LARGEST_FIRST it becomes C, A, D, B, and with SMALLEST_FIRST it becomes B, A, D, C. A and D both have a count of 2 and keep their relative order in both cases, because sortedBy and sortedByDescending are stable in the standard library. This is also why I use sortedByDescending instead of reversing an ascending result, which would put D ahead of A.

The recompose callback is the easiest part to get wrong. It calls ColorGroupPanel again with its own argument list, and because the new parameter has a default, forgetting it there would still compile. The panel would then open with the largest group first and drop back to the map's order on the first rerun. So the callback has to pass order explicitly, and I leave a short comment there because the compiler would not catch the omission. The remapped flags stay exactly as they are; the order travels beside them as an ordinary argument.

Edge cases are mild. An empty map gives an empty list in every order, and a single entry is unaffected. Groups with a count of zero are still listed; they simply gather at the end or the start, depending on the direction. I do not hide them, since that is a different decision. The sort runs whenever the row builder runs, but the number of colour groups is probably small, so I see no reason to cache the result. The caller's map is only read, because both sort functions return a new list.

Tests should pin down the three orders on a map like the one above, including the tie between A and D, and check that a five-argument call gives the map's own order. One more test should open the panel with LARGEST_FIRST, trigger a recomposition and confirm that C is still the first row, since that is the failure that would otherwise go unnoticed. It is also worth checking that the row at each index shows the group and count of the same entry after sorting.

@@ -1,5 +1,6 @@
 /*
- * Shows each group with its item count. A lazily built list adds one ColorEntryRow per map entry.
+ * Shows each group with its item count. A lazily built list adds one ColorEntryRow per map entry,
+ * in the order the caller picks with ColorGroupOrder.
  * A back handler either navigates back through the shared size state or finishes the host
  * activity. A recompose callback reruns the panel with its flags remapped.
  */
@@ -12,7 +13,8 @@
     configuration: PanelConfiguration,
     map: Map<ColorGroupType, Int>,
     state: restoreChildFragmentState,
-    i: Int
+    i: Int,
+    order: ColorGroupOrder = ColorGroupOrder.AS_GIVEN
 ) {
     val state1 = state.onActivityLayout(-1029290343)
     // The cast throws ClassCastException unless the local context value is a HostActivity.
@@ -28,7 +30,7 @@
         null,
         false,
         { element: TextStringSimpleElement ->
-            element.colorGroupRow(map, size, configuration)
+            element.colorGroupRow(map, size, configuration, order)
         },
         state1,
         0,
@@ -55,20 +57,45 @@
             configuration,
             map,
             composer,
-            (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits)
+            (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits),
+            // Leaving this out would still compile, but a rerun would fall back to the default order.
+            order
         )
     }
 }
 
-// Adds one row per group entry
+// The order in which ColorGroupPanel lists its groups
+enum class ColorGroupOrder {
+    // The map's own iteration order
+    AS_GIVEN,
+
+    // Highest item count first. Groups with equal counts keep the map's iteration order.
+    LARGEST_FIRST,
+
+    // Lowest item count first. Groups with equal counts keep the map's iteration order.
+    SMALLEST_FIRST
+}
+
+// Both sorts are stable, which is what keeps groups with equal counts in the map's iteration order.
+private fun Map<ColorGroupType, Int>.entriesIn(
+    order: ColorGroupOrder
+): List<Map.Entry<ColorGroupType, Int>> = when (order) {
+    ColorGroupOrder.AS_GIVEN -> entries.toList()
+    ColorGroupOrder.LARGEST_FIRST -> entries.sortedByDescending { it.value }
+    ColorGroupOrder.SMALLEST_FIRST -> entries.sortedBy { it.value }
+}
+
+// Adds one row per group entry, in the requested order
 private fun TextStringSimpleElement.colorGroupRow(
     map: Map<ColorGroupType, Int>,
     size: internalPathIteratorSize<ComponentState>,
-    configuration: PanelConfiguration
+    configuration: PanelConfiguration,
+    order: ColorGroupOrder
 ) {
     // The count given to the list, IndexedItemMapper and ColorEntryRow all use this one list, so a
-    // row index always names the same entry. The order is the map's iteration order.
-    val list = map.entries.toList()
+    // row index always names the same entry. It is sorted here, before any of them sees it, so that
+    // this holds for every order.
+    val list = map.entriesIn(order)
     val nullResult: (Any?) -> Any? = NullResultFunction
     // NullResultFunction makes the mapped value null for every item.
     extraCallbackWithResult(
